The tests can start the app's services as the system would, but they have no way to stop them. When the app calls stopService, or a service ends itself with stopSelf, the test base ignores it. The old instance stays in use, its onDestroy never runs, and the next start reaches that same instance instead of building a new one. Tests need a way to apply the stops the app asked for, and to check whether a given service is still live. Then stop and restart paths, such as the sleep timer ending playback, can be checked the way a device would behave.

Today runServices drains the application shadow's queue of started services. It looks up the service class from each intent's component and keeps one ServiceController per class in the services map. It builds and creates a controller only the first time a class is seen, and then calls startCommand(0, 1) with the intent. The map never loses an entry. So once a class is created, every later start reaches that instance for the rest of the test, whatever the app did in between.

The gap is on the stopping side. The shadow records more than starts: Context.stopService calls land in a second queue, read with getNextStoppedService. A service that calls stopSelf has that call recorded on its own shadow, read with isStoppedBySelf. Nothing in the base class reads either record. A test that drives the app to stop its playback service cannot see onDestroy run. It cannot assert that the service is gone. It cannot check that a later start builds a fresh instance with a new onCreate. The shared map makes that last case worse: the stale instance is handed the next intent as if nothing happened.

Take one example. RadiophonyService is started, runServices creates it, and then the app calls stopService on it. Under the present lines, the next runServices call finds the existing controller in the map and calls startCommand on it. onDestroy has not run and onCreate does not run again. With the new helper, the test calls stopServices after the stop. That returns a one-element list holding RadiophonyService's class, runs the controller's destroy, and removes the map entry. The next runServices then builds and creates a new controller, as a device would after a real stop.

I want the stop handling to be an explicit step rather than something runServices does on its own. Existing tests call runServices and then assert playback with assertPlaying. If the app issues a stopService somewhere in those flows, folding stops into runServices would suddenly run onDestroy in the middle of them and change what they observe. Keeping runServices exactly as it behaves today means every current caller gets what it gets now. Only tests that ask for stops pay for them.

A second reason for a separate call is ordering. The started and stopped queues are kept apart, so their relative order is lost. If runServices handled stops itself, it would have to choose an order. Processing stops first gets a start-then-stop sequence wrong. Processing them last gets a stop-then-restart sequence wrong. Letting the test call stopServices at the moment it expects the stop to have landed puts that choice where the knowledge is. The javadoc says so, so nobody assumes the two queues are merged.

Inside stopServices, the stopped queue is drained first. A stop intent is resolved to its class with the same lookup runServices uses. I am pulling that lookup into a small private serviceClass method so both loops share it, along with the ClassNotFoundException that turns into an AssertionError. A stop for a class with no live instance is dropped, which is what the system does with a stop for a service that is not running. A second stop intent for the same class in one call is also dropped, because the returned list should name each destroyed class once.

After the queue, the method walks a copy of the map's keys and asks each live service's shadow whether it called stopSelf. The copy matters because destroying removes entries while the walk goes on. A class already destroyed from a stop intent is no longer in the map, so it cannot be destroyed twice. I expect isStoppedBySelf to cover the start-id forms of stopSelf as well, but that still has to be checked against the Robolectric version in use. runServices always passes start id 1, so a service calling stopSelf(1) would match either way.

The destroying itself goes through one private destroyService method. It removes the controller from the map and then calls destroy on it. Removing first means that even if the service's onDestroy throws, the map no longer points at a half-destroyed instance. The next runServices then builds a fresh one instead of reusing a broken one. The failure still surfaces in the test that caused it.

For checks, two small helpers. runningService returns the live instance of a class, cast with type.cast, or null when runServices holds none, so a test can reach into the service it expects to be up. assertServiceRunning fails with a message naming the class and saying which way it was wrong: "is not running" when a live instance was expected, "is still running" when it was not. Its comparison is made on whether the map holds the class. That is exactly the notion of "live" that runServices and stopServices maintain.

A few comments have to follow. The class header describes how the helpers move services along; it should say that services live until a test applies the app's stop. The javadoc on the services map says a second start reaches the instance already created. That is now true only until stopServices destroys it, so it has to say so. The comment in runServices that says the service is created only the first time its class is seen needs the same qualifier. runServices' own javadoc gets a sentence pointing out that it ignores stops.

I am deliberately not adding a teardown step that destroys every service still live after a test. It would tidy up leaked receivers, but it would run onDestroy in every existing test's teardown. That is a change in what those tests exercise, and the task does not ask for it. The player release in releasePlayer already handles the static player. The services map belongs to the test instance, so each test starts with an empty one anyway.

What stays the same: runServices still drains only the started queue. It still creates a controller once per class while that class is live, and it still passes flags 0 and start id 1. Its intent-to-class lookup behaves identically, just moved into serviceClass. No other helper in the class changes, and the names the test classes use today keep their signatures.

A test for this should pin down the restart path. Start the playback service through the app and call runServices. Assert it is running, drive the app to stop it, and call stopServices. Check that the returned list holds exactly that class and that assertServiceRunning with false passes. Then start it again and check that runningService returns a different instance from the first. A second case should cover stopSelf with no stop intent at all: the service must still be destroyed and reported, and a stray stop for a class never started must leave the returned list empty.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. One RadioStubServer is shared by a test class. Before each
  * test, the process-wide static flags, playback state and stored lists are reset. After each test,
- * the player and the default EventBus are dropped so the next test starts fresh. The helpers move
+ * the player and the default EventBus are dropped so the next test starts fresh. Services the app
+ * starts are created once a class and stay live until the app stops them and a test applies that
+ * stop with stopServices. The helpers move
  * the screens, services and lists along by running the paused main looper and, where background
  * threads must answer, by real sleeps.
  */
@@ -70,8 +72,9 @@
     protected static RadioStubServer server;
     protected Application app;
     /**
-     * One controller per service class, so a second start of the same service reaches the instance
-     * already created, not a new one.
+     * One controller per live service class, so a second start of the same service reaches the
+     * instance already created, not a new one. stopServices removes the entry of each service it
+     * destroys, so a start after that builds a new instance.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -209,28 +212,79 @@
         return launch(expected, next);
     }
 
-    /** Starts each service the app asked for, one instance a class, as the system would. */
+    /**
+     * Starts each service the app asked for, one instance a class, as the system would. Stops are
+     * not applied here: a service the app stopped keeps its instance until stopServices runs.
+     */
     protected void runServices() {
         // Drains the queue of started services; each intent is consumed, so a second call handles
         // only newer starts.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
              intent = shadowOf(app).getNextStartedService()) {
-            Class<? extends Service> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
             ServiceController<? extends Service> controller = services.get(type);
             if (controller == null) {
-                // The service is created only the first time its class is seen; later intents
-                // reuse it.
+                // The service is created the first time its class is seen, or the first time
+                // after stopServices destroyed it; later intents reuse it.
                 controller = Robolectric.buildService(type, intent).create();
                 services.put(type, controller);
             }
             // Every start passes flags 0 and start id 1.
             controller.withIntent(intent).startCommand(0, 1);
         }
+    }
+
+    /**
+     * Applies the stops the app asked for, as the system would: each live service that was named
+     * in a stopService call, or that called stopSelf, is destroyed and forgotten, so a later start
+     * through runServices builds a new instance. The started and stopped queues do not keep their
+     * order against each other, so call this where the test expects the stop to have taken effect.
+     *
+     * @return the classes destroyed, each once, in the order they were handled
+     */
+    protected List<Class<?>> stopServices() {
+        List<Class<?>> stopped = new ArrayList<>();
+        // Drains the queue of stopped services. A stop for a class with no live instance has
+        // nothing to destroy and is dropped, as the system ignores it.
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+             intent = shadowOf(app).getNextStoppedService()) {
+            Class<? extends Service> type = serviceClass(intent);
+            if (services.containsKey(type) && !stopped.contains(type)) {
+                destroyService(type);
+                stopped.add(type);
+            }
+        }
+        // A service that ended itself leaves no intent; its shadow records the call instead. The
+        // keys are copied because destroying removes entries.
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                destroyService(type);
+                stopped.add(type);
+            }
+        }
+        return stopped;
+    }
+
+    /** The live instance of the service class that runServices created, or null when none is. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** The service class an intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the service's controller, then runs its onDestroy. */
+    private void destroyService(Class<?> type) {
+        // Removed first, so a service whose onDestroy throws is not reused by the next start.
+        ServiceController<? extends Service> controller = services.remove(type);
+        controller.destroy();
     }
 
     /** The texts that the list's rows show, after a layout pass. */
@@ -274,6 +328,12 @@
         assertEquals(R.drawable.pause_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    /** A live instance of the service class is, or is not, held by runServices, as expected. */
+    protected void assertServiceRunning(Class<? extends Service> type, boolean expected) {
+        assertEquals(type.getSimpleName() + (expected ? " is not running" : " is still running"),
+                expected, services.containsKey(type));
+    }
+
     /** How many receivers listen for the in-app broadcast action. */
     @SuppressWarnings("unchecked")
     protected int localReceivers(String action) throws ReflectiveOperationException {
